Liking or unliking a comment gives no trace when it goes wrong. A request that fails on the network is dropped without a word, since the request has no error listener. A reply with any status other than 2 is ignored in silence. Nothing records what was sent or how the like state changed. When a like "does nothing" on a device, there is no way to tell from the log whether the request left, failed, or was refused. Like requests and their outcomes should show up in logcat, with the comment, the action and the result, while the list behaves exactly as it does now.

Today `zanComment` builds the parameter map from the current user id, the comment's `cid` and an action derived from `issupport`. It then hands a `RequestHelper<Base>` to `App.queue`. The only callback is the `Response.Listener<Base>`. It changes the record only when `response.status==2`, and the error listener slot is filled with `null`. So there are three silent outcomes. The request fails at transport level and Volley has nowhere to report it. The server answers with some other status and the `if` just falls through. Or the toggle succeeds and the row redraws, which is the only outcome anyone can observe, and even then nothing is written down. The existing comment says as much: any other status, or a failed request, leaves the list unchanged.

I want each of these paths to leave one log line, and nothing else to change. I will use `android.util.Log` with a class tag. That is the plain platform facility, and it needs no new dependency. The success path logs at debug level, a refused toggle at warning, and a transport failure at error level with the throwable attached.

For the failure path, the natural place is the error listener argument that is currently `null`. I will pass a `Response.ErrorListener` that only logs. It reads `error.networkResponse` when present to report the HTTP status, and otherwise uses -1, because `VolleyError.networkResponse` is null for timeouts and connection failures. That needs `com.android.volley.VolleyError` imported next to the existing `Response` import. `RequestHelper` presumably forwards this argument to the Volley request, since it already accepts `null` there. I still need to confirm that it does not wrap or ignore it. Because the listener only logs, the list is still left untouched on failure, so the existing comment stays true. I only reword its parenthetical, which would otherwise claim that no error listener is passed.

The logs should identify the comment, so I take the `cid` and the action string as final locals before the request is built. The map gets exactly the same values as before: `cid + ""` for "pointid" and `zaned?"0":"1"` for "action". Only now they have names the callbacks can capture. Capturing `cid` as a string also means the warning and error logs never index into `list`. That matters because `setData` can swap the list reference while a request is in flight, and the error path should not add a new way to fail. The success branch still indexes by position exactly as today. I am deliberately not adding a bounds guard there. That would change behaviour, and this work is only about making things visible.

That staleness is a real diagnostic concern for this adapter. Callers swap the list through `setData`. One passes a fresh `new ArrayList<>(commentList.subList(...))` holding at most two items, and another passes a different list again. A position captured at tap time can then refer to another comment, or to nothing, by the time the reply arrives. So `setData` will log the old and new sizes. If a like ever lands on the wrong row, the log shows that a swap happened between send and reply. The size expressions check for null, but only inside the log call. Assignment and `notifyDataSetChanged()` stay exactly as they are.

The like icon's click handler sends logged-out users to `LoginActivity`. A debug line there records the position and that the login screen was opened instead of sending a request. Without it, "I tapped like and nothing was sent" would look the same as a dropped request.

Take an example. A comment has `issupport` 1, `goodnum` 5 and `cid` 42. Today a status-2 reply leaves issupport 0 and goodnum 4 and redraws, with no output. With the new lines, a debug entry is written before sending: cid=42, action=0, position, issupport=1, goodnum=5. After the reply, another entry records cid=42, issupport=0, goodnum=4. If the server instead answers with status 3, today nothing happens and nothing is said. Afterwards the list is still unchanged, and a warning names cid=42, status=3 and action=0. If the phone is offline, Volley now reaches the new listener, and an error entry with httpStatus=-1 and the stack trace appears.

One edge case: the success log reads `list.get(position)` after the flip, in the same branch that has just written through that index. If that index were invalid, the existing lines would already have thrown before reaching the log, so the log adds no new failure. The request log before sending reads `issupport` and `goodnum` from the same element that `zaned` is computed from a line earlier.

A test should pin down several things. The posted parameters for the 1/5 case must still be uid, pointid "42" and action "0". A status-2 reply must still produce 0/4 and a refresh, and a non-2 status must leave 1/5 untouched. An error callback must leave the list unchanged and not throw when `networkResponse` is null. Logcat output itself is best checked by eye on a device. The behavioural assertions are what keep the change honest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.veltetro.zishubroadcast.App;
 import com.veltetro.zishubroadcast.R;
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
+	private static final String TAG = "CommentAdapter";
 	/**
 	 * Backing list read by every adapter method; setData swaps the reference and refreshes the
 	 * rows.
@@ -47,6 +50,8 @@
 		this.context=context;
 	}
 	public void setData(List<Data.Comment> list) {
+		// Logged so that a like reply arriving after a swap can be matched to the list it was sent from.
+		Log.d(TAG, "setData: "+(this.list==null?0:this.list.size())+" -> "+(list==null?0:list.size())+" comments");
 		this.list=list;
 		notifyDataSetChanged();
 		
@@ -126,6 +131,7 @@
 				if(App.isLogin()){
 					zanComment(position);
 				}else{
+					Log.d(TAG, "like tapped at position "+position+" while logged out, opening login");
 					context.startActivity(new Intent(context, LoginActivity.class));
 				}
 			}
@@ -137,16 +143,22 @@
 	private void zanComment(final int position) {
 		Map<String,String> params=new HashMap<String,String>();
 		 params.put("uid", App.getCurrentUser().id + "");
-		 params.put("pointid", list.get(position).cid + "");
+		 // cid and action are kept so the callbacks can log them without indexing into list,
+		 // which setData may have swapped by the time the reply arrives.
+		 final String cid = list.get(position).cid + "";
+		 params.put("pointid", cid);
 		 // zaned is read before sending, so the reply applies the opposite of the state at send
 		 // time: for issupport 1 and goodnum 5 the action sent is "0", and a status-2 reply leaves
 		 // issupport 0 and goodnum 4.
 		 final boolean zaned = list.get(position).issupport==1;
-		 params.put("action", zaned?"0":"1");
+		 final String action = zaned?"0":"1";
+		 params.put("action", action);
+		 Log.d(TAG, "sending like toggle: cid="+cid+", action="+action+", position="+position
+				 +", issupport="+list.get(position).issupport+", goodnum="+list.get(position).goodnum);
 		 RequestHelper<Base> zan=new RequestHelper<Base>(Conf.zanComment, params, Base.class, new Response.Listener<Base>() {
 			@Override
 			public void onResponse(Base response) {
-				// Any other status, or a failed request (no error listener is passed), leaves the
+				// Any other status, or a failed request (the error listener only logs), leaves the
 				// list unchanged.
 				if(response.status==2){
 					if(zaned){
@@ -157,9 +169,19 @@
 						list.get(position).goodnum++;
 					}
 					notifyDataSetChanged();
+					Log.d(TAG, "like toggle applied: cid="+cid+", issupport="+list.get(position).issupport
+							+", goodnum="+list.get(position).goodnum);
+				}else{
+					Log.w(TAG, "like toggle rejected: cid="+cid+", action="+action+", status="+response.status+", list unchanged");
 				}
 			}
-		},null);
+		},new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				int httpStatus = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "like toggle request failed: cid="+cid+", action="+action+", httpStatus="+httpStatus, error);
+			}
+		});
 		 App.queue.add(zan);
 		
 	}
